Wrapped UDP options can only be overwritten. Giving them an absent port range erases the stored one, so code holding site-wide defaults and a narrower override has to inspect the port range itself before every write.

We want to layer plain UDP options over native ones. It should be possible to overlay only what a value sets, or fill only what the native object lacks, without ever erasing a stored range. The same fallback to defaults should be available when creating a wrapper from either kind of source and when reading one back. Existing calls must behave as before.

The wrapper treats its one option, the port range, in a strictly replacing way. `setPortRange` with an optional checks `isPresent()`: a present range is written, and anything else goes to `delPortRange()`. That is right for a round trip, and its comment says so, but it means an absent range is always read as an order to delete. There is no way to say "this value has no opinion, leave what is there".

That matters as soon as two sets of options meet. Say the native object holds the range 5000 to 6000 and an override arrives as an `InUdpOptions` whose port range is absent. The obvious call is `setPortRange(override.getPortRange())`, and under the present lines it takes the else branch and the range 5000 to 6000 is gone. A caller who wants layering has to write the presence check by hand, and forgetting it fails silently, because deleting is a legitimate result.

Creation has the same gap. `createFrom` with a value starts from `create()` and hands the value's port range to the same setter, so a value without a range produces a native object without one, and defaults can only be applied in a second step. The snapshot in `toUdpOptions()` passes `portRange()` straight to the builder, so a reader who wants defaults also has to unpack the result and build another value.

I see two distinct directions of layering and I want both named clearly. Merging lets the incoming value win where it is set. Filling lets the stored value win, and uses the incoming one only for gaps. One method with a boolean would cover both, but a bare true or false at the call site would not say which side wins, and that is exactly the mistake I want to make hard. So there is `mergePortRange` and `fillPortRange` for the single option, and `mergeUdpOptions` and `fillUdpOptions` for a whole value.

Changing the optional setter itself is the tempting shortcut, since dropping its else branch would give merge semantics at once. I rule it out. Its comment promises that feeding back the result of `portRange()` restores both the present and the absent case, and callers may depend on the delete. I leave its behaviour alone and only add a sentence pointing at the merge for those who do not want the deletion.

`fillPortRange` is expressed through `mergePortRange`: if `hasPortRange()` is false, the offered range is merged, and an empty offer then does nothing. With 5000 to 6000 stored and 7000 to 8000 offered, fill leaves 5000 to 6000 in place, while merge replaces it with 7000 to 8000. With nothing stored, both end at 7000 to 8000. With 5000 to 6000 stored and an empty offer, both keep it, where the present setter would delete it.

Skipping the native call entirely when there is nothing to do is deliberate. Setters pass `ptrByRef` rather than the current pointer, so the native side can probably swap the object behind the reference on a write. Reading the range and writing the same one back would give the same visible value, but it would cost a temporary wrapper and might disturb that pointer for no reason.

For creation I add a second argument, `defaults`, to both forms of `createFrom`. The native form is worth having because copying an existing object and completing it is the case where a caller does not want the source touched; only the fresh copy is written to. I build from the source first and then fill, instead of starting from the defaults and merging the source over them. Both orders give the same answer for one optional range, but filling second means at most one range is written, and it keeps the one-argument `createFrom` as the single place that knows how to copy a source.

The two-step creation brings an ownership question. If filling throws, the new wrapper exists but nobody outside has received it, so nobody can release it. A small private helper, `fillOrCleanup`, takes the fresh wrapper, fills it, and hands it to `References.cleanup` in a `finally` block unless filling completed. That follows the pattern the class comment already describes for temporary ranges. On success the wrapper must survive, hence the flag and not an unconditional cleanup. I assume `References.cleanup` accepts this wrapper as it does the port range wrapper, which is probably so, as both look like wrappers of the same family.

On the reading side, `portRangeOr` returns the stored range if present and the fallback otherwise, and a `toUdpOptions` overload takes `defaults` and feeds that result to the builder. With nothing stored and a default of 7000 to 8000, `toUdpOptions()` gives a value with no range, and the overload gives 7000 to 8000. Neither changes the native object, which suits a caller who only wants the effective settings. If both sides are empty the result is simply empty, and that is not an error.

Existing users should not notice anything. `InJnaOptions` calls `wrap` and the one-argument `createFrom`, and `JnaInOptions` wraps the pointer it gets from `inOptionsUdpOptions`; none of those signatures or results move. The new creation and snapshot methods differ from the old ones by an extra parameter, so overload resolution for current calls is unaffected. The new public methods check their arguments with `PbArguments.checkNotNull`, in line with the setters, whereas I leave the one-argument value form of `createFrom` as it is so that its failure on a null source does not change.

One point needs checking on the native side: `fillPortRange` trusts `hasPortRange()`, while `portRangeOr` looks at the optional that `portRange()` returns. The class comment says an absent range reads as an empty optional, and the two should probably agree, but a test that asserts both before and after a delete would settle it. I also rely on `getPortRange()` on the plain value being an optional, which fits with the builder accepting one.

Tests should pin the full grid of stored and offered ranges, each present or absent, for merge and for fill, since the interesting failures are the five cases where nothing may be written. Both two-argument `createFrom` forms need a case where the source wins and one where the defaults step in, with the native source read again afterwards to show it is unchanged. The snapshot with defaults should be followed by a plain `toUdpOptions()` to prove nothing was stored. Finally, the existing setter given an empty optional must still delete.

@@ -5,6 +5,9 @@
  * here. Reading it yields an empty optional when the native lookup returns null, and writing an
  * empty optional deletes it. Temporary port range wrappers made for conversions are handed to
  * `References.cleanup` in `finally` blocks, so cleanup runs even when a call throws.
+ *
+ * Options can also be layered: merging lets the incoming value win where it is set, filling lets
+ * the stored value win. Neither ever deletes a stored option.
  */
 package de.galberex.in.udp.jna;
 
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Copies the native source and fills the options it leaves unset from `defaults`. Only the
+     * copy is written to.
+     */
+    public static InUdpJnaOptions createFrom(InUdpJnaOptions source, InUdpOptions defaults) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(defaults, "defaults");
+        return fillOrCleanup(createFrom(source), defaults);
+    }
+
+    /**
      * Starts from a freshly created native object and copies only the port range from the
      * value-type source.
      */
@@ -38,6 +51,31 @@
         InUdpJnaOptions result = create();
         result.setPortRange(source.getPortRange());
         return result;
+    }
+
+    /**
+     * Creates from the value-type source and fills the options it leaves unset from `defaults`.
+     */
+    public static InUdpJnaOptions createFrom(InUdpOptions source, InUdpOptions defaults) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(defaults, "defaults");
+        return fillOrCleanup(createFrom(source), defaults);
+    }
+
+    /**
+     * Fills a wrapper that no caller holds yet, and cleans it up if that fails.
+     */
+    private static InUdpJnaOptions fillOrCleanup(InUdpJnaOptions created, InUdpOptions defaults) {
+        boolean filled = false;
+        try {
+            created.fillUdpOptions(defaults);
+            filled = true;
+            return created;
+        } finally {
+            if (!filled) {
+                References.cleanup(created);
+            }
+        }
     }
 
     public static InUdpJnaOptions wrap(Pointer ptr) {
@@ -80,6 +118,15 @@
         }
     }
 
+    /**
+     * Returns the stored range, or `fallback` (which may be empty) when none is stored.
+     */
+    public PbOptional<InUdpPortRange> portRangeOr(PbOptional<InUdpPortRange> fallback) {
+        PbArguments.checkNotNull(fallback, "fallback");
+        PbOptional<InUdpPortRange> stored = portRange();
+        return stored.isPresent() ? stored : fallback;
+    }
+
     public void setPortRange(InUdpJnaPortRange portRange) {
         PbArguments.checkNotNull(portRange, "portRange");
         InJnaLibrary.inUdpOptionsSetPortRange(ptrByRef, portRange._ptr());
@@ -100,7 +147,8 @@
 
     /**
      * An empty optional deletes any stored range, so passing the result of `portRange()` back in
-     * round-trips both the present and the absent case.
+     * round-trips both the present and the absent case. Use `mergePortRange` to keep the stored
+     * range when the optional is empty.
      */
     public void setPortRange(PbOptional<InUdpPortRange> portRange) {
         PbArguments.checkNotNull(portRange, "portRange");
@@ -111,6 +159,26 @@
         }
     }
 
+    /**
+     * Stores the range if one is given. An empty optional leaves the native object untouched.
+     */
+    public void mergePortRange(PbOptional<InUdpPortRange> portRange) {
+        PbArguments.checkNotNull(portRange, "portRange");
+        if (portRange.isPresent()) {
+            setPortRange(portRange.get());
+        }
+    }
+
+    /**
+     * Stores the range only if one is given and the native object has none yet.
+     */
+    public void fillPortRange(PbOptional<InUdpPortRange> portRange) {
+        PbArguments.checkNotNull(portRange, "portRange");
+        if (!hasPortRange()) {
+            mergePortRange(portRange);
+        }
+    }
+
     public void delPortRange() {
         InJnaLibrary.inUdpOptionsDelPortRange(ptrByRef);
     }
@@ -125,6 +193,33 @@
     }
 
     /**
+     * Snapshots like `toUdpOptions()`, taking unset options from `defaults`. The native object is
+     * only read.
+     */
+    public InUdpOptions toUdpOptions(InUdpOptions defaults) {
+        PbArguments.checkNotNull(defaults, "defaults");
+        InUdpOptions.Builder builder = InUdpOptions.Builder.newInstance();
+        builder.setPortRange(portRangeOr(defaults.getPortRange()));
+        return builder.build();
+    }
+
+    /**
+     * Overwrites the options that `overrides` sets and keeps all others.
+     */
+    public void mergeUdpOptions(InUdpOptions overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+        mergePortRange(overrides.getPortRange());
+    }
+
+    /**
+     * Takes from `defaults` only the options that are not stored yet.
+     */
+    public void fillUdpOptions(InUdpOptions defaults) {
+        PbArguments.checkNotNull(defaults, "defaults");
+        fillPortRange(defaults.getPortRange());
+    }
+
+    /**
      * Lets the `PbJnaObject` base build a wrapper of this concrete type from a pointer reference.
      */
     @Override
